The location-sharing list always paints the first row's floor circle blue, even when that region is inactive. Some lists have no special "self" first entry, so callers need a way to turn this off and color row 0 by its active flag like every other row.

Today `bindData` checks `position == 0` before it looks at the item's active flag. Row 0 therefore always gets `ipsmap_loc_share_circle_blue`. Every other row gets yellow when `item.isActive()` is true and grey when it is false. That is right when the first entry stands for the user's own location. The factory has no way to know whether that holds for a given list, though, and callers cannot change it. An inactive region that happens to sort first looks highlighted. There is no way to get consistent active/inactive coloring across the whole list.

I want to keep the constructor exactly as it is. `LocationShareDialog` builds the factory with `new RegionShareItemFactory(context, sails)`, so a new constructor argument would force changes there or an overload. A subclass hook would be heavier than this needs. A plain boolean field that defaults to true, with a public setter, leaves every current caller with identical rendering. A list without a "self" row can switch the highlight off with one call. In `bindData` the first branch becomes `highlightFirstRow && position == 0`, and the active/grey branches stay untouched. The comment above the condition describes the old unconditional rule, so I rewrite it to state when the rule applies.

Two examples. Take an inactive item at position 0. Under the present lines it gets the blue circle. Under the new lines it still gets blue by default, and grey once the highlight is disabled. An active item at position 0 with the highlight disabled gets yellow instead of blue. Rows at position 1 and later behave identically in every case.

The flag is read at bind time, so calling the setter after rows are on screen only affects rows bound afterwards. A caller that toggles it on a live list has to ask its adapter to rebind, and I note this in the setter's comment. The bind-position caveat in the existing comment still applies and stays. A test should pin down three things: the default still yields blue for an inactive row 0, the disabled flag yields grey for an inactive row 0 and yellow for an active one, and rows beyond 0 are unaffected by the flag.

@@ -22,8 +22,21 @@
 
     SAILS engine;
 
+    /**
+     * Whether row 0 always gets the blue circle regardless of its active flag. Defaults to true.
+     */
+    private boolean highlightFirstRow = true;
+
     public RegionShareItemFactory(Context context, SAILS engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets whether the first row always gets the blue circle. When false, row 0 is colored by its
+     * active flag like every other row. Only rows bound after the call are affected.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
     }
 
     @Override
@@ -77,10 +90,11 @@
 
             floorView.setText(floorName);
 
-            // Position takes priority over state: row 0 is always blue, even when inactive. Other
-            // rows are yellow when active and grey otherwise. Position is the bind position, so a
-            // row moved without a rebind keeps its old color.
-            if (position == 0) {
+            // When highlightFirstRow is set (the default), position takes priority over state: row 0
+            // is always blue, even when inactive. Otherwise, and for other rows, the circle is yellow
+            // when active and grey otherwise. Position is the bind position, so a row moved without a
+            // rebind keeps its old color.
+            if (highlightFirstRow && position == 0) {
                 floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_blue);
             }else if (item.isActive()) {
                 floorView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_yellow);
